Category cells can show the wrong content when an item in the list is null. The cell is left untouched, so a recycled one keeps the icon and name of another category, and the built-in shortcuts at the end vanish unless each has a dummy entry. Shortcuts should always be drawn, and an ordinary position without an entry should show the default icon and no name.

Everything `bindItem` does sits inside `if (entry != null)`, including the two lines that set the cell's layout params. With a null entry the method returns having changed nothing. A holder that comes back from the recycler therefore still carries the previous category's icon and name, and a freshly inflated one has neither the computed width nor any content of its own. A bind has to describe the position it is given completely, and here it does not.

The special slots make this worse, because they are picked by position and do not need an entry. The comment above the method even tells callers to supply a non-null placeholder for them. Take 10 items with the special slots on and a null at position 9: the present check fails and "more" is never drawn. Under the new condition `isSpecialPosition` computes 10 - 9 = 1, which lies in the range 1 to 4, so the cell goes through the normal branch and shows "more". A null at position 3 gives 7, which is not special, so the new fallback puts `ic_def_game` in the icon and an empty string in the name.

I could skip nulls earlier or filter them out of the list, but that would shift positions, and the special slots are counted back from `getItemCount()`. Merely resetting the cell for every null would fix the stale content yet still lose the shortcuts. Widening the condition to accept a special position keeps the existing drawing code in one piece and gives the remaining null case its own branch. I choose `ic_def_game` for it because that is already the default image passed when a category icon is loaded, so an empty position looks like a category whose icon has not arrived.

The helper has to be exact about its range. If it accepted a position the drawing code does not treat as special, a null entry would reach `entry.getIcon()` and crash. So it checks both ends: 10 items and position 10 gives 0, which is rejected, and position 5 gives 5, also rejected. It also returns false whenever `showSpecialItems` is off. `LiveCategoryFragment` and `TVChildView1` switch the special slots off, so for them a null always means the default icon and no name. The sizing moves ahead of the condition so that every cell gets the same width, and non-null entries are drawn as they are today.

A test should bind a holder to a real category, rebind it to a null at an ordinary position, and expect an empty name and the full cell width. It should also bind nulls at positions 6 to 9 of 10 and expect the four shortcuts, then repeat position 9 with the special slots off and expect the fallback. One thing still has to be checked: a remote icon load that is unfinished when a cell is reused could probably land after the reset, depending on how `ImageLoader` handles a reused view. That is a separate matter from null entries, and I leave it alone.

@@ -70,14 +70,15 @@
     }
 
     /**
-     * A null entry is skipped entirely and the cell keeps whatever it showed before, so the
-     * special slots still need a non-null placeholder in the data list to be drawn.
+     * Every bind sizes the cell and sets both its icon and its name. The special slots are drawn
+     * without looking at their entry, so it may be null; any other position with a null entry
+     * shows the default icon and no name.
      */
     public void bindItem(CategoryViewHolder holder, final int position, final Category entry) {
-        if (entry != null) {
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
-            holder.itemView.setLayoutParams(layoutParams);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
+        holder.itemView.setLayoutParams(layoutParams);
 
+        if (entry != null || isSpecialPosition(position)) {
             // Special slots are counted back from getItemCount(). With 10 items, position 9 shows
             // "more", 8 rank, 7 event, 6 beauty live, and positions 0 to 5 show their own entries.
             if (showSpecialItems) {
@@ -104,7 +105,20 @@
                 ImageLoader.getInstance().loadImage(context, entry.getIcon(), R.drawable.ic_def_game, holder.icon);
                 holder.name.setText(entry.getName());
             }
+        } else {
+            // A recycled cell still holds another category's icon and name, so reset both.
+            holder.icon.setImageResource(R.drawable.ic_def_game);
+            holder.name.setText("");
         }
+    }
+
+    /**
+     * True for exactly the positions that bindItem draws from built-in icons and strings: the last
+     * four, and only while showSpecialItems is on.
+     */
+    private boolean isSpecialPosition(int position) {
+        int fromEnd = getItemCount() - position;
+        return showSpecialItems && fromEnd >= 1 && fromEnd <= 4;
     }
 
     /**
